The tunnel configuration carries a black list of packages next to the white list, but opening a tunnel only ever applies the white list. The black list is read by nothing on that path, so a config that says "tunnel everything except these apps" silently tunnels every app. When no white list is given, the listed packages should be kept out of the VPN. When a white list is present it should keep winning, because Android refuses to mix the two. A config with neither list should still tunnel all apps, without reporting that as an error.

When a tunnel opens, `setupConfig` sets the address, MTU and session and calls `addRoutes`. After that it calls `addAllowedApplications` and nothing more. A private method, `addDisAllowedApplications`, already knows how to push `config.blackList` into the builder via `addDisallowedApplication`. Nothing calls it. So whatever a caller puts into `blackList` has no effect on routing. The comment inside `setupConfig` only mentions allowed apps, which matches the code: the black list never reaches the builder.

The fix is to wire the existing method into the setup and decide when it applies. The comment on `addDisAllowedApplications` states the constraint: a builder refuses to mix allowed and disallowed apps. On Android, adding a disallowed app after an allowed one throws `UnsupportedOperationException`. So the two lists must be exclusive per tunnel. I give the white list priority because it is the narrower, explicit choice: when it has entries, only allowed apps are added, as today. When it is null or empty, the black list is applied instead.

I considered having `addAllowedApplications` report whether it actually added any package and falling back to the black list when none succeeded. That would change behaviour for a white list whose packages are all uninstalled. Today such a tunnel carries every app, and a silent switch to black list semantics would be surprising. Keying the decision purely on whether the configured white list is non-empty is predictable and matches what the config says. I put that test into a small helper, `hasWhiteList`. Both `setupConfig` and `addAllowedApplications` use it, so the emptiness rule lives in one place instead of two copies that could drift.

Inside `addDisAllowedApplications`, the early return currently fires only for a null list and logs "blackListApps is null!!" as an error. Once the method is on the normal path, a config with neither list would log an error on every tunnel open, even though "all apps use the VPN" is a perfectly normal setup. So the early return should also cover an empty list, and the message becomes an info line saying all apps use the tunnel. The method's header comment must change too. It currently says the list "can't be applied" on a builder with allowed apps; it should now say the caller only reaches it when the white list is empty.

Example one: whiteList is empty and blackList holds "com.example.browser". Today the builder gets no per-app rules, so the browser's traffic enters the tunnel along with everything else. With the change, `setupConfig` sees no white list, calls `addDisAllowedApplications`, and the builder gets `addDisallowedApplication("com.example.browser")`. Every other app still uses the VPN.

Example two: whiteList holds "com.example.mail" and blackList holds "com.example.browser". Both today and afterwards, only the mail app is allowed and the black list is ignored. That avoids the exception the builder would raise when mixing the two. A config with both lists null behaves exactly as before: no per-app rules, so all apps are tunnelled. The only difference is that the log line is now informational rather than an error.

Edge cases: on API levels below Lollipop both methods return after their version check. The only visible difference there is which "not support" message is logged when no white list is set, since the disallowed variant now runs instead of the allowed one. A black list entry that is not installed still throws `NameNotFoundException`. That is caught per entry as before, so the remaining packages are still excluded. If the app's own package is on the black list, its sockets bypass the tunnel, which is consistent with what `protect` already does for individual sockets.

For tests, the Robolectric-built `TunnelManager` in the mode tests is probably the right hook. It should open a tunnel with a black-list-only config and assert that setup completes without an exception. A second case should pass both lists and confirm that no `UnsupportedOperationException` escapes, since that pins down the white-list-wins rule. If the shadow builder exposes the allowed and disallowed sets, the assertions should check them directly.

@@ -331,16 +331,23 @@
         private void setupConfig(Builder builder, TunConfig config)
         {
             // Sets the /32 virtual address, MTU and session label, then DNS servers and routes,
-            // then the allowed apps; with a non-empty white list only those packages use the
-            // tunnel.
+            // then the per-app filter; with a non-empty white list only those packages use the
+            // tunnel, otherwise every package except those on the black list does.
             builder.addAddress(config.virIp, 32);
             builder.setMtu(config.mtu);
             builder.setSession(config.description);
             
             // add dns/route to tunnel
             addRoutes(builder, config);
-            // add white apps
-            addAllowedApplications(builder, config);
+            // add white apps, or black apps when no white list is given; a builder can't take both
+            if (hasWhiteList(config))
+            {
+                addAllowedApplications(builder, config);
+            }
+            else
+            {
+                addDisAllowedApplications(builder, config);
+            }
 
         }
         
@@ -396,6 +403,12 @@
             
         }
         
+        // The white list wins over the black list whenever it has at least one entry.
+        private boolean hasWhiteList(TunConfig config)
+        {
+            return config.whiteList != null && config.whiteList.size() != 0;
+        }
+        
         // 添加白名单应用
         private void addAllowedApplications(Builder builder, TunConfig config)
         {
@@ -409,7 +422,7 @@
             List<String> whitelistApps = config.whiteList;
             // With no allowed apps added, the builder applies no per-app filter and all apps use
             // the VPN.
-            if (whitelistApps == null || whitelistApps.size() == 0)
+            if (!hasWhiteList(config))
             {
                 Log.error(TAG, "whitelistApps is empty!");
                 return;
@@ -436,18 +449,19 @@
         // 添加黑名单应用
         private void addDisAllowedApplications(Builder builder, TunConfig config)
         {
-            // A builder refuses to mix allowed and disallowed apps, so this list can't be applied
-            // on a builder that already has allowed apps.
+            // A builder refuses to mix allowed and disallowed apps, so setupConfig only calls this
+            // when the white list is empty.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             {
                 Log.error(TAG, "adddisallowedApplication is not support,for android version is lowwer than 5.0 ");
                 return;
             }
             List<String> blackApps = config.blackList;
-            // Only a null list returns early; an empty one just runs the loop zero times.
-            if (blackApps == null)
-            {
-                Log.error(TAG, "blackListApps is null!!");
+            // With neither list set every app uses the VPN, which is a normal setup and not an
+            // error.
+            if (blackApps == null || blackApps.size() == 0)
+            {
+                Log.info(TAG, "no white or black list, all apps use the tunnel.");
                 return;
             }
 
